The image loading code works out how far to shrink a picture for the screen in two places, once for the file and once for its in-memory JPEG copy. Both hold the same arithmetic, and only one explains it, so a correction to one can easily miss the other. The quality-80 JPEG compression used for recompressing and for Base64 encoding is also written out twice, with its own stream handling each time. Please have each of these rules stated once. Decoded bitmaps, Base64 output and existing public methods must stay as they are for callers.

The screen sizing is the part that bothers me most. scaleToScreen and loadScaledBitmap each convert outWidth and outHeight through DensityUtils2.dpToPx, read both screen dimensions, evaluate one long conditional expression, and then run the result through a second check before storing it in options.inSampleSize. The two runs of code are the same statement for statement, apart from indentation and a comment that only the scaleToScreen copy carries.

That matters because the two methods form a chain: loadScaledBitmap decodes the file and hands the bitmap to scaleToScreen, which sizes it again. If someone adjusts the threshold in one and forgets the other, the two stages disagree about what counts as too large, and nothing fails to compile. The symptom would just be a picture that is larger or coarser than expected, which is hard to trace back to a missed copy.

The second repetition is smaller. recompressJpeg and encodeToBase64 both declare a ByteArrayOutputStream as null, create it inside a try, compress at quality 80, take the bytes and close the stream in a finally. In each method that scaffolding hides the one line that matters: a decode in the first, a Base64 encoding in the second.

I want one private helper for each rule. The sizing helper takes the BitmapFactory.Options object, since both callers already hold one that a bounds-only decode has filled, and it returns an int. I prefer returning the value to setting inSampleSize inside the helper, because the assignment then stays visible beside the decode that depends on it. Passing width and height separately would also work, but it invites swapping two ints for no gain.

The present conditional needs care when I simplify it. It yields 1 if either screen dimension is zero or if either image dimension fits, and otherwise the smaller of the two integer ratios; afterwards only a value above zero replaces the default of 1. An early return of 1 covers the first half, and Math.max(1, ...) around the smaller ratio covers the second. With positive screen dimensions both ratios are at least 1 by that point, so the floor only matters for an odd negative reading, but keeping it makes the helper agree with the old code for every input instead of just the sensible ones.

Take converted dimensions of 4320 by 4680 on a 1080 by 2340 screen. Today neither dimension fits, the ratios are 4 and 2, min becomes 2 and the sample size is 2. In the helper the early return is skipped, the smaller ratio is again 2, and Math.max(1, 2) gives 2. Now take 1080 by 5000 on the same screen. The width equals the screen width, so the present expression picks 1, and the helper leaves through its early return with 1 as well. The height alone being too tall does not trigger sampling in either form.

A file that cannot be decoded deserves a thought too. The platform reports -1 for both bounds in that case, and dpToPx probably keeps that at or below zero, so the fitting test holds on any real screen and the answer is 1 before and after. loadScaledBitmap still checks the real decode for null straight after assigning the sample size, and I leave that check alone.

For the JPEG side, the helper takes the bitmap and a quality and returns the byte array. I keep quality as a parameter so that the 80 stays readable at each call and the helper does not quietly own a policy. Like the present code, it ignores the boolean that compress returns; reacting to it would change what callers get, which is not the aim here. The array is taken before the finally closes the stream, so closing cannot affect the result.

recompressJpeg also closes its ByteArrayInputStream through closeInputStreamWithTag. Closing that class has no effect according to the standard library, and scaleToScreen already decodes from such streams without closing them, so I let that call go and decode inline. I stay with decodeStream and null options instead of moving to decodeByteArray, because the purpose is to remove repetition, and keeping the same decoder entry point leaves no question about the bitmap it produces. The null-bitmap fallback to decodeFile stays ahead of all this.

In encodeToBase64 the bitmap must still be recycled whether or not compression succeeds, so the try and finally remain around the helper call and the encoding. One ordering detail shifts: today the bitmap is recycled before the output stream is closed, whereas the stream will now be closed inside the helper, before the encoding and the recycle. The stream is purely in memory and the bytes are already copied out, so the string is the same, with flag 2 still passed. DiscoveryFeedDetailH5Activity calls encodeToBase64 with an image path and needs no change.

I considered moving scaleToScreen's own compression to the byte helper as well. Its stream has a longer life, though: the method reads it for the bounds decode and again for the real decode, all inside one try. Converting it would mean reshaping the whole method, while the piece that is truly copied there is the sizing, so only the sizing moves. The explanatory comment moves with it, which means the file-loading path is finally covered by it too.

Tests should pin the sizing at its edges: both dimensions larger, exactly one equal to the screen, a zero screen dimension, and ratios that differ so the smaller one must win. Those checks can go through loadScaledBitmap with controlled screen values. For the JPEG part, I would check that a null bitmap still decodes from the path, that the Base64 text has no line breaks and decodes to a JPEG, and that the bitmap is recycled even when compression throws.

@@ -34,16 +34,19 @@
         if (bitmap == null) {
             return BitmapFactory.decodeFile(filePath);
         }
-        ByteArrayInputStream byteArrayInputStream = null;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(compressToJpeg(bitmap, 80)), null, null);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG in memory and returns the encoded bytes.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            Bitmap decodeStream = BitmapFactory.decodeStream(byteArrayInputStream, null, null);
-            return decodeStream;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
         } finally {
-            IoUtils2.closeInputStreamWithTag(byteArrayInputStream, TAG);
             IoUtils2.closeOutputStream(byteArrayOutputStream);
         }
     }
@@ -64,25 +67,30 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options);
             options.inJustDecodeBounds = false;
-            int widthPx = DensityUtils2.dpToPx(options.outWidth);
-            int heightPx = DensityUtils2.dpToPx(options.outHeight);
-            int screenHeight = ScreenUtils.getScreenHeight();
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int sampleSize = 1;
-            // Sampling applies only when both dimensions exceed the screen; the smaller ratio
-            // wins, e.g. 4320x4680 on a 1080x2340 screen gives min(4, 2) = 2, while any zero
-            // screen size or one fitting dimension keeps 1.
-            int min = (screenWidth == 0 || screenHeight == 0 || widthPx <= screenWidth || heightPx <= screenHeight) ? 1 : Math.min(widthPx / screenWidth, heightPx / screenHeight);
-            if (min > 0) {
-                sampleSize = min;
-            }
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = sampleSizeForScreen(options);
             Bitmap decodeStream = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options);
             // If this decode returns null, recompressJpeg decodes the original file instead.
             return recompressJpeg(decodeStream, filePath);
         } finally {
             IoUtils2.closeOutputStream(byteArrayOutputStream);
         }
+    }
+
+    /**
+     * Picks the sample size for the bounds that a bounds-only decode has left in options.
+     */
+    private static int sampleSizeForScreen(BitmapFactory.Options options) {
+        int widthPx = DensityUtils2.dpToPx(options.outWidth);
+        int heightPx = DensityUtils2.dpToPx(options.outHeight);
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Sampling applies only when both dimensions exceed the screen; the smaller ratio
+        // wins, e.g. 4320x4680 on a 1080x2340 screen gives min(4, 2) = 2, while any zero
+        // screen size or one fitting dimension keeps 1.
+        if (screenWidth == 0 || screenHeight == 0 || widthPx <= screenWidth || heightPx <= screenHeight) {
+            return 1;
+        }
+        return Math.max(1, Math.min(widthPx / screenWidth, heightPx / screenHeight));
     }
 
     /**
@@ -94,16 +102,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        int widthPx = DensityUtils2.dpToPx(options.outWidth);
-        int heightPx = DensityUtils2.dpToPx(options.outHeight);
-        int screenHeight = ScreenUtils.getScreenHeight();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int sampleSize = 1;
-        int min = (screenWidth == 0 || screenHeight == 0 || widthPx <= screenWidth || heightPx <= screenHeight) ? 1 : Math.min(widthPx / screenWidth, heightPx / screenHeight);
-        if (min > 0) {
-            sampleSize = min;
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeForScreen(options);
         // A null decode is returned as is, because scaleToScreen dereferences its bitmap.
         Bitmap decodeFile = BitmapFactory.decodeFile(filePath, options);
         if (decodeFile == null) {
@@ -149,16 +148,12 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
             // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
-            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+            return Base64.encodeToString(compressToJpeg(bitmap, 80), 2);
         } finally {
             // The scaled bitmap is recycled after encoding, whether or not compression succeeded.
             bitmap.recycle();
-            IoUtils2.closeOutputStream(byteArrayOutputStream);
         }
     }
 
